On the password screen, asking for an SMS code blocks the request button and counts down, but the wait is forgotten as soon as the screen closes. Someone who leaves to read the message and opens the screen again finds the button ready and the number field back on the stored number, as if no code had been sent.

For the same user, a wait still running should carry on where it was, with the number the code went to filled in. The button should return 60 seconds after sending, not roughly 61. Surviving an app restart is not needed.

The countdown lives entirely inside one instance of the screen. startCodeCountdown disables the button, writes "60秒" and subscribes to an interval bound to ActivityEvent.DESTROY. When the activity goes away the subscription goes with it, and nothing else records that a code was sent or when. A second instance has no source from which it could learn that a wait is in progress.

The mobile branch of onCreate makes this visible. It shows the mobile layout and puts beanUser.mobile into pawdMobile, and it does nothing about the request button. So a user who asks for a code, closes the screen ten seconds later and comes back sees a pressable button. Pressing it asks for a second code, which probably makes the first one useless or gets an error from the server.

The number is the second half of the problem. pawdMobile is an EditText, so the code may have gone to a number the user typed rather than the stored one. Reopening overwrites the field with the stored number, and a code that arrives on the other phone would then be submitted with the wrong mobile. Carrying on the wait without bringing back that number would leave a half-finished state, so I treat the two as one thing.

What has to outlive the activity is small: the moment the button may be used again, the number, and the user who asked. I keep these in a companion object. That lasts as long as the process, which is long enough for a one-minute wait. Writing them to disk would bring a stored format and clean-up for something that expires almost at once, and saved instance state does not help here, because a screen that is finished and launched again gets no saved state.

I store a deadline rather than a count of seconds left. A count would need someone to keep decrementing it while no screen exists, whereas a deadline needs no upkeep and any instance can compare it with the clock. The clock is SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network in the middle of a wait. It restarts at boot, but the companion object does not survive a reboot either, so the two can never disagree.

The user check matters because the stored state is shared by every instance in the process. If a different account opens the screen within the minute, filling in the first account's number would be wrong. I record beanUser.userid when the code is sent and compare it on opening. The holder is typed Any? so that it takes whatever type userid has, and equality on it works for boxed numbers and strings alike. When the ids differ, the screen opens exactly as it does now, with the stored number and an untouched button.

The recording belongs in the result handler, in the branch for result 0, just before startCodeCountdown. That is the point where the countdown starts today, so a failed request still blocks nothing. I take the number from the text captured when the button was pressed, trimmed, instead of reading the field again, because the field could change before the reply arrives. The success toast that follows stays as it is.

With a deadline in hand, the tick number loses its purpose. At present the text comes from 60 - it, and the button returns when it reaches 60. The first value, 0, arrives one second after subscribing, so the value 60 arrives after 61 seconds and "60秒" stays up for about two of them. Keeping that arithmetic would mean passing an offset into it for a resumed wait and carrying the extra second along. Deriving both text and button state from the deadline removes the offset and the surplus second together.

I put that derivation into one helper that paints the button from the remaining milliseconds and reports whether the wait is still on. The countdown calls it once immediately and then on every tick. Seconds are rounded up, so the text shows "1秒" right to the end and never "0秒". If a tick comes late, because the main thread is busy for example, the next text is still right, as it follows the clock and not the number of ticks.

Consider a fresh code accepted at elapsed time 500000. The deadline becomes 560000 and the button shows "60秒". One second later 59000 milliseconds remain and it shows "59秒", where the present lines show "60秒" again. At 560000 nothing remains, so the button is enabled with "获取验证码". Under the present lines that happens at about 561000.

Now suppose that screen closes and the same user opens it again at 517700. Today the button is enabled at once and the field holds the stored number. With the deadline kept, 42300 milliseconds remain, so the field gets the number the code went to and the button shows "43秒". The first tick comes after 42300 % 1000, that is 300 milliseconds, and shows "42秒". Later ticks then fall on whole seconds of the wait, and the last one lands on the deadline rather than up to a second after it.

That short first delay touches the existing disposal. The present comment justifies disposable?.dispose() by the first tick arriving at least a second after subscribe returns, which no longer holds. It remains safe for another reason: ticks are delivered through the main thread's queue, and startCodeCountdown itself runs on the main thread, from onCreate or from the result handler. No tick can run before the assignment has finished, and the comment has to say so. The DESTROY binding stays, so each instance still cleans up its own ticks.

One gap remains that I accept. If the screen is closed while the request is still in flight, the reply records the deadline when it arrives, but an instance opened before that moment does not learn of it until the screen is opened once more. Closing the gap would need an observable holder shared between instances, which is a lot of machinery for a window as long as one network call. A reply that lands before the reopening is handled correctly, since the recording does not depend on the old screen being alive.

UserActivity launches this screen by class alone, and that keeps working because no extra or argument is needed. A test should get a code accepted, destroy the activity, build a second one and expect a disabled button, the remaining seconds and the number that was used. It should also check that another userid gets an enabled button and its own number, and that an expired deadline leaves the screen alone. Since the state is per process, such tests have to use distinct users or move the clock past the deadline between cases.

@@ -4,12 +4,15 @@
  * a LoadingDialog, runs the matching retrofit call on an IO thread and handles the BeanCode result
  * on the main thread. Every successful change goes through clearSavedCredentials, which blanks the
  * saved token and password, raises GlobalVar.finish and GlobalVar.restart and closes the screen.
- * Requesting a code starts a 60-second countdown bound to the activity's DESTROY event. In
- * portrait, a KeyBoard binding resizes the password container until onDestroy unbinds it.
+ * Requesting a code starts a 60-second wait that is remembered for the life of the process, so the
+ * same user finds the countdown still running when the screen is opened again. The ticks of each
+ * screen are bound to its DESTROY event. In portrait, a KeyBoard binding resizes the password
+ * container until onDestroy unbinds it.
  */
 package com.valmelor.center.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,6 +48,34 @@
      * Set only in portrait mode and null otherwise, which is why onDestroy uses a safe call.
      */
     private var keyboard: KeyBoard? = null
+
+    /**
+     * The last accepted code request. It is kept outside the instance so that closing and opening
+     * the screen does not forget a running wait. Touched on the main thread only.
+     */
+    companion object {
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested, 0 if no code
+         * was sent yet.
+         */
+        private var codeReadyAt = 0L
+
+        /**
+         * The number the code was sent to, which may differ from the stored one.
+         */
+        private var codeMobile = ""
+
+        /**
+         * The userid that requested the code. Other users do not inherit the wait.
+         */
+        private var codeUserId: Any? = null
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish on every close path, including back press and
@@ -80,6 +111,12 @@
             findViewById<LinearLayout>(R.id.normalResetPawdLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mobileResetPawdLayout).visibility = View.VISIBLE
             findViewById<EditText>(R.id.pawdMobile).setText(beanUser.mobile)
+            // 验证码倒计时未结束时重新进入页面，继续倒计时
+            // The code only fits the number it was sent to, so that number replaces the stored one.
+            if (codeUserId == beanUser.userid && codeReadyAt > SystemClock.elapsedRealtime()) {
+                findViewById<EditText>(R.id.pawdMobile).setText(codeMobile)
+                startCodeCountdown()
+            }
         }
         // When true, no old password is asked for. submitNewPassword then skips the old-password
         // check and calls firstModifyPassword.
@@ -112,6 +149,11 @@
                     // The countdown starts only on result 0. Any other result shows the server's
                     // error text. The dialog is closed by the completion Action, not here.
                     if(it != null && it.result == 0) {
+                        // Recorded first, because the countdown reads codeReadyAt. The number is
+                        // the one captured at the press, not what the field holds by now.
+                        codeMobile = mobile.trim()
+                        codeUserId = beanUser.userid
+                        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                         startCodeCountdown()
                         Toast.makeText(Systems.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                     }else {
@@ -262,29 +304,46 @@
             })
     }
 
+    /**
+     * Draws the code button for the time left until codeReadyAt and returns whether the wait is
+     * still running.
+     */
+    private fun showCodeWait(): Boolean {
+        val codeButton = findViewById<TextView>(R.id.pawdMobileGetCode)
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeButton.isEnabled = true
+            codeButton.text = "获取验证码"
+            codeButton.setTextColor(0xFF34C083.toInt())
+            return false
+        }
+        // Disabled so that no second code request can start while the countdown runs.
+        codeButton.isEnabled = false
+        // Rounded up to whole seconds, so the text ends at "1秒" and never shows "0秒".
+        codeButton.text = "${(remaining + 999) / 1000}秒"
+        codeButton.setTextColor(0xFF999999.toInt())
+        return true
+    }
+
+    /**
+     * Runs the countdown up to codeReadyAt, either for a code that was just sent or for a wait
+     * taken over from an earlier screen.
+     */
     private fun startCodeCountdown() {
-        // Disabled so that no second code request can start while the countdown runs.
-        findViewById<TextView>(R.id.pawdMobileGetCode).isEnabled = false
-        findViewById<TextView>(R.id.pawdMobileGetCode).text = "60秒"
-        findViewById<TextView>(R.id.pawdMobileGetCode).setTextColor(0xFF999999.toInt())
+        // Drawn at once, without waiting for the first tick.
+        showCodeWait()
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
         var disposable: Disposable? = null
-        // interval emits 0, 1, 2, and so on, with the first tick one second after subscribing.
-        // Tick 0 shows "60秒" again and tick 59 shows "1秒". Tick 60 restores the button, so "60秒"
-        // stays visible for about two seconds.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first delay is the odd part of a second, so that the later ticks fall on whole
+        // seconds of the wait and the last one falls on its end.
+        disposable = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                if(it < 60) {
-                    findViewById<TextView>(R.id.pawdMobileGetCode).text = "${60 - it}秒"
-                    findViewById<TextView>(R.id.pawdMobileGetCode).setTextColor(0xFF999999.toInt())
-                } else {
-                    findViewById<TextView>(R.id.pawdMobileGetCode).isEnabled = true
-                    findViewById<TextView>(R.id.pawdMobileGetCode).text = "获取验证码"
-                    findViewById<TextView>(R.id.pawdMobileGetCode).setTextColor(0xFF34C083.toInt())
-                    // The first tick arrives at least a second after subscribe returns, so by then
-                    // disposable already holds this subscription.
+                if (!showCodeWait()) {
+                    // Ticks pass through the main thread's queue and this method runs on the main
+                    // thread, so disposable already holds this subscription.
                     disposable?.dispose()
                 }
             }, Consumer<Throwable> {
